On the refund form, choosing a sub-reason is clumsy. After confirming a main reason that has sub-reasons, the user must notice and open a second field. Confirming the same main reason again silently wipes the sub-reason already chosen. And although the sub-reason is optional, its picker offers no way to take one back.

Please lead the user straight from a main reason to its sub-reasons, keep the chosen sub-reason when the main reason has not changed, and let the sub-reason picker offer a "-" entry, selected by default, meaning none. Refunds should carry the reasons the user actually meant.

The confirm callback of the main-reason picker does everything in one go. It stores the wheel index in currentPosition, puts the name in refundReason, clears the two error states, and then looks at the children of the chosen entry. With children it sets isShowRefund1 to true, without them to false, and in both branches it sets refundReason1 to an empty value. Nothing in it asks whether the confirmed reason differs from the one already shown.

That unconditional reset is the cause of the lost sub-reason. Opening the main picker just to look, and pressing Done on the entry it opens on, counts as a fresh choice. The user who did nothing but confirm what was there ends up with an empty second field, and no message says so.

The second weakness is that the flow stops halfway. Setting isShowRefund1 makes the second field appear, but the user still has to see it and open it. The callback already knows at that moment that the reason has children, so it is the natural place to carry on to the next picker.

The third weakness sits in showRefundsReason1. Its wheel holds only the names of the children, and its callback writes whichever name is confirmed. The file's own description calls the sub-reason optional, yet once one is picked this picker can only swap it for another. The only way to clear it today is to confirm a main reason, which is the very side effect I want to stop for an unchanged one.

These three belong together. If the sub-reason sheet opens by itself, a user who has no opinion will probably just press Done. With only real names on the wheel, that would file whichever sub-reason it rests on. So the automatic step is only safe if the sheet opens on an entry that means none, and I put "-" in front of the children for that. A dash needs no translation, whereas a word would need a text resource in every language.

I considered one sheet with two linked wheels instead. showDialog is built around a single wheel and a callback with a single index, so that would mean new layout work and a wider callback. Two sheets in sequence reuse what is there and keep the second field working on its own for later corrections. The view model's events and fields stay as they are used now.

The confirm logic grows enough that I move it out of the anonymous callback into its own method, confirmRefundsReason, which takes the index, the picked name and the reason that was shown when the sheet opened. It reads the old currentPosition before overwriting it, because afterwards the comparison would always succeed. The index is still stored before anything else is set, since showRefundsReason1 finds its children through it.

For "unchanged" I compare both the index and the name. The index alone is risky: currentPosition may hold an initial value before anything is picked, and then a first choice of that entry would look like a repeat. The name alone would confuse two entries that share a label. I use Objects.equals because the present code passes a null name through without complaint, and the comparison should not be the thing that starts failing.

Take main reasons "Damaged", "Wrong item" and "Late", where "Wrong item" has the children "Colour" and "Size". The user has "Wrong item" and "Size" and confirms "Wrong item" again. Under the present lines, index 1 is stored again and refundReason1 becomes empty. Under the new lines the previous index is 1 and the shown name matches, so the method returns after clearing the errors and refreshing isShowRefund1, and "Size" stays. No second sheet opens, because nothing new has been decided.

Now the user goes from "Late" to "Wrong item". Today the second field appears empty and the user is left to open it. With the change refundReason1 is cleared, isShowRefund1 is true, and the sub-reason sheet opens with "-", "Colour" and "Size", resting on "-". Done at once gives index 0 and leaves the sub-reason empty; index 2 gives "Size". Cancel also leaves it empty, and the main reason stays chosen. Going back to "Late" hides the second field, clears the value and opens nothing.

An unchanged reason only keeps its sub-reason while it still has children. If the list no longer offers any, the second field is hidden, and a value left behind it would be one the user can neither see nor alter. In that case I clear it, as happens today. The branch for none is decided by the index 0 in the sub-reason callback, and it writes the same empty value that the main picker already uses for a reset, so the view model should meet nothing new there.

Two details in showDialog have to follow. Done currently calls the callback and then dismisses, which would put the second sheet up while the first is still showing. I read the index first, dismiss, and then report it, so one sheet leaves before the next arrives. The wheel is also preselected with indexOf, which gives -1 when the shown reason is not in the list, as with an empty sub-reason. The wheel probably tolerates that, but the dash must reliably be the starting row now, so I raise a negative result to 0. For the main picker this means it starts on its first entry when nothing matches.

The visible change for someone opening the second field directly is that the list starts with "-" and rests there when no sub-reason is set, whereas an existing sub-reason is still preselected by name. In showRefundsReason1 the check for an empty name list goes away, because the list always holds at least the dash once there are children. I still have to check that the view model's validation accepts an empty sub-reason on submit; the description as optional suggests it does.

Callers are unaffected: the order detail item starts this screen with a bundle, and the existing test passes the item under ARG_DATA_JSON, which keeps its name and value. A test should pin down that re-confirming "Wrong item" keeps "Size", that moving to it from "Late" brings up the second sheet on "-", that Done there leaves refundReason1 empty, that a later "-" clears a chosen "Size", and that a reason without children opens no second sheet. It should also check that the first sheet is gone when the second one shows.

@@ -5,8 +5,9 @@
  * a main refund reason and one for an optional sub-reason, and a gallery picker whose chosen image
  * is passed back for upload. The main-reason picker records the chosen index in currentPosition,
  * and the sub-reason picker reads the children at that index, so the main reason has to be picked
- * first. Both pickers share showDialog, which reports the confirmed wheel index through
- * DialogCallBack.
+ * first. Confirming a different main reason that has children leads straight on to the sub-reason
+ * picker, whose first entry stands for no sub-reason. Both pickers share showDialog, which reports
+ * the confirmed wheel index through DialogCallBack.
  */
 package com.elrobex.mall.pop.ui.refunds;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRetrunAndRefundsActivity extends BasePopActivity<ActivityOrderRetrunAndRefundsBinding, ReturnAndRefundsViewModel> {
     /**
@@ -55,6 +57,12 @@
      * reads it back with GsonUtil.
      */
     public static final String ARG_DATA_JSON = "dataJson";
+
+    /**
+     * First entry of the sub-reason wheel, standing for "no sub-reason". It is only displayed and
+     * never stored as a reason; a dash needs no translation.
+     */
+    private static final String NO_SUB_REASON = "-";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -163,23 +171,7 @@
                 showDialog(reasonString, mReasonList, new DialogCallBack() {
                     @Override
                     public void callBack(int position) {
-                        // The index is stored first because showRefundsReason1 later looks up the
-                        // sub-reasons through currentPosition.
-                        viewModel.currentPosition.setValue(position);
-                        viewModel.refundReason.setValue(mReasonList.get(position));
-                        viewModel.errorReason.setValue(null);
-                        binding.tilReason1.setError(null);
-                        // Every new main reason clears the sub-reason, and the second picker is
-                        // shown only if the chosen reason has children. For example, picking index
-                        // 2 whose entry has three children shows it with an empty value, while a
-                        // reason with no children hides it.
-                        if (viewModel.childrenList.getValue().get(position).getChildren() != null && viewModel.childrenList.getValue().get(position).getChildren().size() > 0) {
-                            viewModel.isShowRefund1.setValue(true);
-                            viewModel.refundReason1.setValue("");
-                        } else {
-                            viewModel.isShowRefund1.setValue(false);
-                            viewModel.refundReason1.setValue("");
-                        }
+                        confirmRefundsReason(position, mReasonList.get(position), reasonString);
                     }
                 });
             }
@@ -187,25 +179,67 @@
     }
 
     /**
-     * Offers the children of the main reason stored in currentPosition; confirming only sets
-     * refundReason1 to the picked name.
+     * Applies the main reason confirmed in the first picker. shownReason is the reason that was
+     * displayed when the picker opened. Confirming that same reason again keeps the sub-reason;
+     * a different reason clears it and, if it has children, opens the sub-reason picker at once.
+     */
+    private void confirmRefundsReason(int position, String name, String shownReason) {
+        // Read before currentPosition is overwritten. The name is compared as well as the index, so
+        // an index that was there before any reason was picked does not count as a repeat.
+        Integer previousPosition = viewModel.currentPosition.getValue();
+        boolean isSameReason = previousPosition != null && previousPosition == position && Objects.equals(name, shownReason);
+
+        // The index is stored first because showRefundsReason1 looks up the sub-reasons through
+        // currentPosition.
+        viewModel.currentPosition.setValue(position);
+        viewModel.refundReason.setValue(name);
+        viewModel.errorReason.setValue(null);
+        binding.tilReason1.setError(null);
+
+        // The second field is shown only if the chosen reason has children.
+        boolean hasSubReasons = hasSubReasons(position);
+        viewModel.isShowRefund1.setValue(hasSubReasons);
+        if (isSameReason && hasSubReasons) {
+            return;
+        }
+        // A hidden second field must not keep a value either, so this also runs without children.
+        viewModel.refundReason1.setValue("");
+        if (hasSubReasons) {
+            showRefundsReason1(NO_SUB_REASON);
+        }
+    }
+
+    /**
+     * Tells whether the main reason at the given index of childrenList has any sub-reasons.
+     */
+    private boolean hasSubReasons(int position) {
+        List<RefundsReason> children = viewModel.childrenList.getValue().get(position).getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Offers the children of the main reason stored in currentPosition, preceded by an entry for
+     * no sub-reason. Confirming only sets refundReason1: to the picked name, or to an empty value
+     * for that first entry.
      */
     private void showRefundsReason1(String reasonString) {
         List<String> mReasonList = new ArrayList<>();
         Integer position = viewModel.currentPosition.getValue();
         List<RefundsReason> refundsReasons = viewModel.childrenList.getValue().get(position).getChildren();
         if (refundsReasons.size() > 0) {
-
+            mReasonList.add(NO_SUB_REASON);
             for (int i = 0; i < refundsReasons.size(); i++) {
                 mReasonList.add(refundsReasons.get(i).getName());
-            }
-            if (mReasonList.size() < 1) {
-                return;
             }
             showDialog(reasonString, mReasonList, new DialogCallBack() {
                 @Override
                 public void callBack(int position) {
-                    viewModel.refundReason1.setValue(mReasonList.get(position));
+                    // Index 0 is the entry for no sub-reason, so the children start at index 1.
+                    if (position == 0) {
+                        viewModel.refundReason1.setValue("");
+                    } else {
+                        viewModel.refundReason1.setValue(mReasonList.get(position));
+                    }
                 }
             });
         }
@@ -213,9 +247,10 @@
 
     /**
      * Builds a bottom sheet with one non-cyclic wheel over mReasonList, preselected on the entry
-     * equal to reason. Done passes the wheel's current index to callBack and then closes the
-     * sheet; Cancel just closes it. Because the wheel adapter is built from the same list, the
-     * callers can use the index directly on mReasonList.
+     * equal to reason, or on the first entry if none is equal. Done closes the sheet and then
+     * passes the wheel's current index to callBack, which may open another sheet; Cancel just
+     * closes it. Because the wheel adapter is built from the same list, the callers can use the
+     * index directly on mReasonList.
      */
     private void showDialog(String reason, List<String> mReasonList, DialogCallBack callBack) {
         BottomSheetDialog dialog;
@@ -231,8 +266,9 @@
         binding.tvFinish.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             int options1 = binding.options1.getCurrentItem();
+            // Closed before reporting, so that a sheet opened by the callback does not overlap it.
+            dialog.dismiss();
             callBack.callBack(options1);
-            dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.options1.setCyclic(false);
@@ -242,7 +278,8 @@
         binding.options1.setDividerType(WheelView.DividerType.FILL);
         ArrayWheelAdapter mAdapter = new ArrayWheelAdapter(mReasonList);
         binding.options1.setAdapter(mAdapter);
-        binding.options1.setCurrentItem(mReasonList.indexOf(reason));
+        // indexOf gives -1 when the shown reason is not in the list, e.g. for an empty sub-reason.
+        binding.options1.setCurrentItem(Math.max(0, mReasonList.indexOf(reason)));
         binding.options1.setIsOptions(true);
         binding.options1.setOnItemSelectedListener(index -> {
 
